The manual transcription state is read in three places through the same chain from the application object to its shared preferences. The check for newly transcribed cards also does two jobs in one body: it updates the stored count and builds the alert dialog. That makes the counting rule (first check reports nothing, each increase reported once, a drop lowers the baseline) hard to read apart from the UI code. It should be tidied so the preference access and the counting rule each live in one place. Results, stored keys, alert text and return values must stay exactly as they are.

Today `getCredits`, `saveCredits` and `checkAndShowNewTranscriptionsAlert` each reach the preferences by writing out `ScanBizCardApplication.getInstance().getSharedPreferences()` in full. The alert method then mixes three steps. It reads the transcribed card count from the data store. It reads and rewrites `KEY_TRANSCRIBED_COUNT`. It builds and shows an `AlertDialog` that uses the difference. The comments explaining the counting rule sit inside that mix, next to the dialog builder, so the part that matters for correctness is spread out.

I want one private accessor for the preferences, and I want the alert method split. One private method owns the stored count: it takes the current number of transcribed cards, stores it for the next check and returns how much it grew, or 0 if it did not grow. A second private method only shows the dialog for a given number of new transcriptions. The public method then reads as: count, record, and if anything is new, show and return true.

The counting method keeps the current logic. It reads `lastCount` with `transcribed` as the default, so the first check compares a number with itself. It stores `transcribed` before it looks at the result, so a drop is stored too. It returns `Math.max(0, transcribed - lastCount)`. The public method tests `newTranscriptions <= 0`, which holds exactly when `transcribed <= lastCount` held before, so the boolean result is the same in every case. The dialog receives the same difference it received before, because for growth `Math.max` passes `transcribed - lastCount` through unchanged.

Some examples. With 3 stored and 5 transcribed, the old code stores 5, builds the message with 5 − 3 = 2 and returns true. The new code gets 2 back from the counting method, shows the same alert with 2 and returns true, and 5 is stored. With 5 stored and 4 transcribed, the old code stores 4 and returns false because 4 <= 5. The new code gets max(0, −1) = 0, stores 4 and returns false. When nothing is stored yet and 7 cards are transcribed, both versions store 7 and return false, because the default makes the difference 0.

I looked at other ways to do this. One is caching the `SharedPreferences` in a field. That would make the header comment ("no fields of its own beyond the lazily made instance") false, and it would tie the manager to whatever preferences object existed when it was first used. A plain accessor method keeps today's behaviour of asking the application each time. Another is to return the difference without clamping and let the caller compare. That works, but a signed "growth" that can be negative is the awkward part I am trying to hide. Returning a count of new transcriptions that is never below zero says what the caller needs.

The counting method stays private and takes `transcribed` as a parameter instead of querying the data store itself. That keeps the data store lookup in the public method, where it was, and leaves the counting rule as a function of the stored value and the argument. The comments that explain the first-check default and the store-before-compare order move with the logic they describe. The first one changes from "returns false" to "returns 0", because the method it now sits in returns a number.

Nothing a caller sees changes. `getCredits` still returns the stored int with default 0. `saveCredits` still writes it with `apply()`. `checkAndShowNewTranscriptionsAlert` keeps its signature and its boolean result, and it still stores the count whether or not it shows an alert. The preference keys and their int format stay the same, so any value saved earlier is read the same way. `MANUAL_TRANSCRIPTIONS_CREDITS_OFFER` and `getManualTranscriptionsCreditsOffer` are untouched. The activity that shows the balance and calls the alert check, and the task that saves the balance after adding the offered credits, probably need no change at all.

One point needs care. The order in the counting method must stay read, then write, then compare. If the write came after an early return, a drop would no longer lower the baseline, and each time the count fell and recovered it would not be counted as new transcriptions. The `SharedPreferences` import is still used, by the accessor's return type and the local in the counting method.

A test should fix these cases: the first call with no stored key returns false and stores the current count; growth from 3 to 5 returns true and stores 5; a second call at 5 returns false; a drop from 5 to 4 returns false and stores 4, so later growth to 6 is reported as 2. The existing test that saves 42 credits and reads them back through the activity should still pass unchanged.

@@ -35,14 +35,21 @@
     }
 
     /**
+     * The app's shared preferences, where both the credit balance and the last seen count live.
+     */
+    private SharedPreferences preferences() {
+        return ScanBizCardApplication.getInstance().getSharedPreferences();
+    }
+
+    /**
      * The balance the portal gave last, 0 before it has given one.
      */
     public int getCredits() {
-        return ScanBizCardApplication.getInstance().getSharedPreferences().getInt(KEY_CREDITS, 0);
+        return preferences().getInt(KEY_CREDITS, 0);
     }
 
     public void saveCredits(int credits) {
-        ScanBizCardApplication.getInstance().getSharedPreferences().edit().putInt(KEY_CREDITS, credits).apply();
+        preferences().edit().putInt(KEY_CREDITS, credits).apply();
     }
 
     public int getManualTranscriptionsCreditsOffer() {
@@ -55,23 +62,36 @@
      * first check has nothing to compare with, so cards transcribed before it are not new.
      */
     public boolean checkAndShowNewTranscriptionsAlert(Activity activity) {
-        SharedPreferences preferences = ScanBizCardApplication.getInstance().getSharedPreferences();
         int transcribed = ScanBizCardApplication.getInstance().getDataStore().getNumberOfTranscriptionCards(BizCardDataStore.TRANSCRIPTION_STATUS_TRANSCRIBED);
+        int newTranscriptions = recordTranscribedCount(transcribed);
+        if (newTranscriptions <= 0) {
+            return false;
+        }
+        showNewTranscriptionsAlert(activity, newTranscriptions);
+        return true;
+    }
+
+    /**
+     * Stores the given number of transcribed cards for the next check and returns how much it has
+     * grown since the last one, or 0 when it has not grown.
+     */
+    private int recordTranscribedCount(int transcribed) {
+        SharedPreferences preferences = preferences();
         // Defaulting to the current count makes the first check compare a number with itself, so
-        // it returns false.
+        // it returns 0.
         int lastCount = preferences.getInt(KEY_TRANSCRIBED_COUNT, transcribed);
         // The new count is stored before the comparison, so each increase is alerted once: with 3
         // stored and 5 now, the alert shows 2 and 5 is stored, and the next check at 5 shows
         // nothing. A drop is stored too, so later growth counts from the lower number.
         preferences.edit().putInt(KEY_TRANSCRIBED_COUNT, transcribed).apply();
-        if (transcribed <= lastCount) {
-            return false;
-        }
+        return Math.max(0, transcribed - lastCount);
+    }
+
+    private void showNewTranscriptionsAlert(Activity activity, int newTranscriptions) {
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.mt_new_transcriptions_title)
-                .setMessage(String.format(activity.getString(R.string.mt_new_transcriptions), transcribed - lastCount))
+                .setMessage(String.format(activity.getString(R.string.mt_new_transcriptions), newTranscriptions))
                 .setPositiveButton(R.string.ok, null)
                 .show();
-        return true;
     }
 }
